Three tests in TicketEditorParamForCountersTest each carry their own copy of the long sequence that puts a string on the ticket, opens its text editor, inserts reference variables and applies the result. Only the list of variables differs, so the point of each test is hard to see, and any change to the way text is edited has to be repeated three times. The test over all reference variables also repeats its expected-value arithmetic. The sequence should exist once and each test should mainly state its variables. Every existing check, expected count and message must stay as strict as today.

Three tests here drive the text editor in the same way. Each creates a TckString with the default font, adds it to the current ticket at point 20, 20, fetches the TextAttributeEditor through the tool for that component, clears the dialog, binds the string, inserts one or more reference variables, and finally pushes the dialog's message structure back and applies it. That is one scenario with one variable part, the names being inserted, and it is written out in full three times.

The cost is more than length. In the test that covers B11, H16 and G02, the three lines that matter sit in the middle of setup that says nothing about the case. In the graphical test, seven insertions are buried the same way. A reader has to compare the blocks token by token to be sure that nothing else differs between them, and I have to do exactly that before I can trust a shared version.

Comparing them, I find the order of calls identical in all three: component added, editor fetched, setText(null), setObject, getEditDlg, insertions, updateData, applyActionPerformed. The only differences are the variable names and some line breaks. The one piece of knowledge about the sequence, that clearing the dialog stops earlier text from being applied again, is written only in the loop copy. The other two clear the dialog without saying why, so somebody could take that call for noise and drop it.

So the sequence belongs in one private method of this class that takes the reference variables as a String varargs parameter. Varargs fit because one test passes a single name, another passes three and the last passes seven, and each call then reads as the list of what goes into the string. The file already uses enhanced for loops over enum values, so the language level allows it. The explanation about clearing moves into the shared method, where it covers every use.

I consider having the shared method accept the enum types instead of strings, and reject it. The tests mix TicketParametersForRefVarEnum, TicketReferenceMessagesEnum and bare names such as G01 and U10 that are passed as literals. A string is what all of these already become before they reach manageInsertionOfRefVar, so keeping toString() at the call site leaves the arguments exactly as they are now and needs no common type.

I also consider moving the string and editor creation into setUp. That would be wrong for the loop, which needs a fresh TckString for every reference variable on the same ticket. It would also disturb the graphical test, which calls setTicketType(0) before it adds its string. Whether the ticket type influences how a component is added is something I would have to check, so I keep that order and leave the type call directly in front of the insertion.

The loop has a second awkwardness, its bookkeeping. Four counters are declared outside the loop, although only the two running totals have to survive an iteration. The per-iteration counts are overwritten each time before they are read, so their initial zeros mean nothing. I make them final locals inside the loop and keep only the two totals outside. The current ticket is also cast once for both readings instead of twice.

It is tempting to go further and read the counts just before each insertion, which would remove the running totals altogether. I do not do that, because it quietly weakens the first iteration. Today the totals start at zero, so anything already on the ticket before the first insertion is counted and makes the check fail. A reading taken beforehand would subtract it and hide it. Starting from zero keeps the check as strict as it is.

The expected values in the loop repeat themselves as well. Both assertions ask isRefVariableAssociatedWithRefMessage and turn the answer into 1 or 0, and both ask for the size of the parameter list. I name those two quantities once per iteration, as the number of reference messages and the number of parameters. The expectations then read as the comment above them does: messages plus twice the parameters for components, messages plus parameters for graphical blocks.

To check the arithmetic, take a first reference variable with three parameters and a reference message, assuming the ticket starts empty and the editor behaves as expected. Today the ticket holds 7 components and 4 blocks, the totals are 0, the computed additions are 7 and 4, and the expected values are 1 + 2 * 3 and 1 + 3. With the new code the readings are the same, the subtractions give 7 and 4, and the expectations come out at 7 and 4 too.

Follow that with a variable that has one parameter and no message. The ticket then holds 9 components and 5 blocks in total. The present lines subtract the earlier 7 and 4 and get 2 and 1, against expectations of 0 + 2 * 1 and 0 + 1. The new lines do the same subtraction, because the totals are still advanced by the amounts added at the end of each reading. If the second insertion lost a component, both versions would see 1 where 2 is expected and fail.

For the fixed cases the order of insertion has to survive. The first of them must insert B11, then H16, then G02, since it is about a parametrized variable sitting between two others. The graphical one must insert G01, G02, G08, H16, U10, B11 and M15 in that order. The shared method walks its arguments from first to last, so the call lists the names in that sequence and the dialog receives them as before. The expected totals of both tests stay untouched.

One edge case is calling the shared method with no names at all. It would add an empty string to the ticket and apply whatever the cleared dialog yields, which no test does and which I see no reason to forbid in a private helper. Another is test discovery: the method is private and its name does not start with test, so a name-based runner should not pick it up as a case of its own.

No new test is called for, since these methods are themselves the tests and none of their assertions goes away. What has to hold afterwards is that every reference variable still goes through the full insertion on the same ticket, that both counts are still compared for each one, and that the failure messages still name the variable concerned. The imports stay as they are, because every type used today is still used, and nothing outside this class has to change.

@@ -61,6 +61,28 @@
     super.tearDown();
   }
 
+  /** Add a new string component to the current ticket, insert the given reference variables in it
+   * through the text edit dialog and apply the result to the ticket.
+   * @param refVars names of the reference variables, in the order of their insertion. */
+  private void insertRefVarsInNewString(final String... refVars) {
+    final TckString strComp = new TckString(0, m_ticketEditor.getDefaultFontAllowed());
+    ((Ticket)m_ticketEditor.getCurTicket()).addComponent(strComp, new Point(20, 20));
+    final TextAttributeEditor taEditor =
+      (TextAttributeEditor)((TextTool)m_ticketEditor.getToolForComponent(strComp)).
+        getAttributeEditor();
+    // Clearing the dialog first stops text from a previous insertion being applied again.
+    taEditor.getEditDlg().setText(null);
+    taEditor.setObject(strComp);
+
+    final TextEditDialogBox tedbox = taEditor.getEditDlg();
+    for (final String refVar : refVars) {
+      tedbox.manageInsertionOfRefVar(refVar);
+    }
+
+    taEditor.updateData(tedbox.getFullStructureOfMessages());
+    taEditor.applyActionPerformed(null);
+  }
+
   /** Test to be sure that all parameters in the {@link TicketEditor} instance are associated
    * with their relative {@link TicketParametersForRefVarEnum} instance. */
   public void testAllParametersLinkedWithCounter() {
@@ -77,42 +99,32 @@
   public void testIfEveryRefVarAddedIsInsertedInTheTicketWithAllItsParameters() {
     // All reference variables go into the same ticket, so each iteration's count is the total
     // minus what earlier iterations added.
-    int numberOfComponentsAddedInTheTicket = 0;
     int fullnumberOfComponentsAddedInTheTicket = 0;
-    int numberOfGraphBlockAddedInTheTicket = 0;
     int fullnumberOfGraphBlockAddedInTheTicket = 0;
 
     for (final TicketParametersForRefVarEnum refVar : TicketParametersForRefVarEnum.values()) {
-      TckString strComp = new TckString(0, m_ticketEditor.getDefaultFontAllowed());
-      ((Ticket)m_ticketEditor.getCurTicket()).addComponent(strComp, new Point(20, 20));
-      TextAttributeEditor taEditor = (TextAttributeEditor)((TextTool)m_ticketEditor.
-                                                            getToolForComponent(strComp)).
-          getAttributeEditor();
-      // Clearing the dialog first stops text from the previous iteration being applied again.
-      taEditor.getEditDlg().setText(null);
-      taEditor.setObject(strComp);
-      TextEditDialogBox tedbox = taEditor.getEditDlg();
-      tedbox.manageInsertionOfRefVar(refVar.toString());
-      taEditor.updateData(tedbox.getFullStructureOfMessages());
-      taEditor.applyActionPerformed(null);
-      numberOfComponentsAddedInTheTicket = ((Ticket)m_ticketEditor.getCurTicket()).
-              getNumberOfSubComponents() - fullnumberOfComponentsAddedInTheTicket;
+      insertRefVarsInNewString(refVar.toString());
+
+      final Ticket ticket = (Ticket)m_ticketEditor.getCurTicket();
+      final int numberOfComponentsAddedInTheTicket =
+        ticket.getNumberOfSubComponents() - fullnumberOfComponentsAddedInTheTicket;
+      final int numberOfGraphBlockAddedInTheTicket =
+        ticket.getNumberOfGraphicalBlocks() - fullnumberOfGraphBlockAddedInTheTicket;
       fullnumberOfComponentsAddedInTheTicket += numberOfComponentsAddedInTheTicket;
-      numberOfGraphBlockAddedInTheTicket =
-        ((Ticket)m_ticketEditor.getCurTicket()).getNumberOfGraphicalBlocks() -
-            fullnumberOfGraphBlockAddedInTheTicket;
       fullnumberOfGraphBlockAddedInTheTicket += numberOfGraphBlockAddedInTheTicket;
+
+      final int numberOfParameters = refVar.getParametersForThisCounter().size();
+      final int numberOfRefMessages =
+        m_ticketEditor.isRefVariableAssociatedWithRefMessage(refVar.toString()) ? 1 : 0;
 
       // Each parameter adds two components and one graphical block; a reference message adds one
       // more of each. With 3 parameters and a message: 7 components and 4 blocks.
       assertEquals("Not enought counters added in the ticket for this refVar: " + refVar + ".",
-                   (m_ticketEditor.isRefVariableAssociatedWithRefMessage(refVar.toString()) ? 1 : 0) +
-                   (2 * refVar.getParametersForThisCounter().size()),
+                   numberOfRefMessages + 2 * numberOfParameters,
                    numberOfComponentsAddedInTheTicket);
       assertEquals("Not enought graphical blocks created in the ticket for this refVar: " +
                      refVar + ".",
-                   (m_ticketEditor.isRefVariableAssociatedWithRefMessage(refVar.toString()) ? 1 : 0) +
-                     refVar.getParametersForThisCounter().size(),
+                   numberOfRefMessages + numberOfParameters,
                    numberOfGraphBlockAddedInTheTicket);
     }
   }
@@ -121,20 +133,9 @@
    * {@link TicketReferenceMessagesEnum#B11}, a parametrized {@link TicketParametersForRefVarEnum#H16}
    * and another non parametrized reference variable <code>G02</code>. */
   public void testInsertionInTheSameStringOfRefVarWithParametersBetweenSimpleRefVarAndRefVarWithRefMessage() {
-    TckString strComp = new TckString(0, m_ticketEditor.getDefaultFontAllowed());
-    ((Ticket)m_ticketEditor.getCurTicket()).addComponent(strComp, new Point(20, 20));
-    TextAttributeEditor taEditor = (TextAttributeEditor)((TextTool)m_ticketEditor.
-                                                           getToolForComponent(strComp)).
-      getAttributeEditor();
-    taEditor.getEditDlg().setText(null);
-    taEditor.setObject(strComp);
-    TextEditDialogBox tedbox = taEditor.getEditDlg();
-    tedbox.manageInsertionOfRefVar(TicketReferenceMessagesEnum.B11.toString());
-    tedbox.manageInsertionOfRefVar(TicketParametersForRefVarEnum.H16.toString());
-    tedbox.manageInsertionOfRefVar("G02");
-
-    taEditor.updateData(tedbox.getFullStructureOfMessages());
-    taEditor.applyActionPerformed(null);
+    insertRefVarsInNewString(TicketReferenceMessagesEnum.B11.toString(),
+                             TicketParametersForRefVarEnum.H16.toString(),
+                             "G02");
     
     final int numberOfParameters =
       TicketParametersForRefVarEnum.H16.getParametersForThisCounter().size();
@@ -155,24 +156,11 @@
    * Here the ticket that will contain the components will be in "graphical"*/
   public void testInAGraphicalTicketTheInsertionInTheSameStringOfRefVarWithParametersBetweenSimpleRefVarAndRefVarWithRefMessage() {
     ((Ticket)m_ticketEditor.getCurTicket()).setTicketType(0);
-    TckString strComp = new TckString(0, m_ticketEditor.getDefaultFontAllowed());
-    ((Ticket)m_ticketEditor.getCurTicket()).addComponent(strComp, new Point(20, 20));
-    TextAttributeEditor taEditor = (TextAttributeEditor)((TextTool)m_ticketEditor.
-                                                           getToolForComponent(strComp)).
-      getAttributeEditor();
-    taEditor.getEditDlg().setText(null);
-    taEditor.setObject(strComp);
-    TextEditDialogBox tedbox = taEditor.getEditDlg();
-    tedbox.manageInsertionOfRefVar("G01");
-    tedbox.manageInsertionOfRefVar("G02");
-    tedbox.manageInsertionOfRefVar("G08");
-    tedbox.manageInsertionOfRefVar(TicketParametersForRefVarEnum.H16.toString());
-    tedbox.manageInsertionOfRefVar("U10");
-    tedbox.manageInsertionOfRefVar(TicketReferenceMessagesEnum.B11.toString());
-    tedbox.manageInsertionOfRefVar(TicketParametersForRefVarEnum.M15.toString());
-
-    taEditor.updateData(tedbox.getFullStructureOfMessages());
-    taEditor.applyActionPerformed(null);
+    insertRefVarsInNewString("G01", "G02", "G08",
+                             TicketParametersForRefVarEnum.H16.toString(),
+                             "U10",
+                             TicketReferenceMessagesEnum.B11.toString(),
+                             TicketParametersForRefVarEnum.M15.toString());
 
     // Type 0 is the graphical ticket; the totals for these seven variables are fixed values tied
     // to the configuration file.
